A doc page reached with a trailing slash, such as /docs/halo/intro/, misses the in-memory route map even when /docs/halo/intro is registered. It then falls through to the slower service lookup, or goes unhandled. Both forms of the URL should resolve to the same doc tree.

Today `route` decodes the path, checks it against `DOC_PATTERN`, and then calls `docTreeRouteMap.get(finalPath)` with the path exactly as decoded. The map is keyed by path string, so a single trailing slash makes it a different key. The map probably holds the canonical form without the slash. If so, /docs/halo/intro/ gets null and the code falls back to `docTreeService.findFirstPage`. Whether that fallback copes with the slash still has to be checked. At best it costs a service call on every such request. At worst the Mono stays empty and the request is left unhandled. Links with a trailing slash are common, so this gap is worth closing.

I considered stripping the slash from `finalPath` before any lookup. That would change the key for every request that ends in a slash. It would break any route that happens to be stored with its slash. It would also change what the service receives. Instead, I keep the exact lookup first and only retry without the trailing slashes when the exact key misses. Existing hits behave exactly as before. The service fallback still gets the original `finalPath`, so its input does not change. The retry lives in a small private helper so the deferred lambda stays readable. The comment about the service deciding on a route-map miss stays true, because a miss now just means both lookups failed.

On edge cases: several trailing slashes are all trimmed, but never below a length of 1, so a lone "/" is left as it is. A path with no trailing slash yields an unchanged trimmed string. In that case I return null without a second map call, so the common path costs the same as today.

With the new lines, /docs/halo/intro/ first misses on the exact key, then hits on /docs/halo/intro, and binds the handler to that identity's name without touching the service. /docs/halo/intro behaves exactly as now: an exact hit, or a miss that goes to `findFirstPage("/docs/halo/intro")`. A test should pin both cases. It should also check that an exact key stored with the trailing slash still wins over the trimmed one.

@@ -74,7 +74,7 @@
         // Deferred so the map and the service are consulted when the result is subscribed to, not
         // when route is called.
         return Mono.defer(() -> {
-            DocTreeIdentity identity = docTreeRouteMap.get(finalPath);
+            DocTreeIdentity identity = lookupRoute(finalPath);
             if (identity == null) {
                 // On a route-map miss the service decides. If it finds nothing, the Mono stays
                 // empty and the request is left unhandled.
@@ -93,4 +93,23 @@
     HandlerFunction<ServerResponse> docTreeHandler(String docTreeName) {
         return request -> docTreeRequestHandler.handle(request, docTreeName);
     }
+
+    /**
+     * Looks the path up in the route map. On a miss, a path ending in one or more slashes is
+     * tried again without them, so /docs/halo/intro/ finds the same doc tree as /docs/halo/intro.
+     */
+    private DocTreeIdentity lookupRoute(String path) {
+        DocTreeIdentity identity = docTreeRouteMap.get(path);
+        if (identity != null) {
+            return identity;
+        }
+        var trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals(path)) {
+            return null;
+        }
+        return docTreeRouteMap.get(trimmed);
+    }
 }
